The work-report screen builds the same monthly report query in more than one way. The first load in onCreate assembles its own request with the current date and the user's phone. requestServer assembles it again from the shown month and writes out the call twice, once per phone. The previous and next month buttons repeat the same grid-moving steps, and the click handler must remember to query after each. I want one path that loads a month, so every trigger asks for exactly the month the calendar shows. The first load should then fetch the month the grid was built for.

Today the screen reaches the server through three routes that should agree but are written separately. The runnable posted at the end of onCreate shows the progress dialog itself and calls queryWorkDailyReportList with DateUtil.getNowTimeWithFormat("yyyyMM") and userInfo_.getUser_phone(). requestServer builds year plus a zero-padded month from iMonthViewCurrentYear and iMonthViewCurrentMonth. It then has an if/else whose two branches make the same call and differ only in the phone argument. The month buttons call getPreMonth or getNextMonth and then requestServer. Those two methods are line-for-line the same apart from which Tools method they call.

The first duplication is the one that can drift. The posted runnable runs after initCalendar has already set iMonthViewCurrentMonth and iMonthViewCurrentYear for the grid it laid out. Yet it ignores them and reads the clock again. Usually both give the same month. Suppose, though, the activity is created at 23:59:59 on 2024-09-30 and the runnable runs just after midnight. The present code then queries "202410" while the grid shows September. Routing the first load through requestServer makes it send year "2024" plus month index 8 padded to "09", so "202409". That matches the grid. reporterName_ is still empty at that point, so requestServer picks the user's own phone, exactly as the old runnable did. It also shows the same "正在读取数据，请稍候" dialog. The only visible difference is that boundary case, and there the new behaviour is the consistent one.

Inside requestServer I collapse the if/else into one choice of phone followed by a single call. An empty reporterName_ selects userInfo_.getUser_phone(), and anything else selects currentUserPhone_. That is the same condition, inverted into a conditional expression. The handler, zongji and period arguments stay untouched. The padding logic stays as it is, because it already produces the yyyyMM shape the server expects.

For the month buttons, getNextMonth and getPreMonth shrink to a single line each. Each passes the int[] from its Tools call to one shared helper. The helper clears calSelected, stores month and year, and runs UpdateStartDateForMonth. It then recomputes startDate and endDate, redraws the grid, and finally calls requestServer. Moving the query into the helper removes the ordering hazard the onClick comment warns about. That comment says requestServer must come after the month change. Once the helper does both in order, nobody can call one without the other.

One ordering detail changes and needs checking. In the present methods calSelected.setTimeInMillis(0) runs before the Tools call. With the helper, Java evaluates the Tools call as the argument first and clears the selection afterwards. The Tools methods only receive calStartDate and the month and year ints, never calSelected. So the earlier or later clear cannot affect what they return. It is cleared before UpdateStartDateForMonth and updateCalendar, as before, so the new grid still shows no selected cell.

I considered keeping the two month methods and only moving requestServer into each of them. That would leave the eight duplicated lines in place. I also considered letting onClick call Tools directly. That would spread calendar state handling into the click handler, so I prefer the thin named wrappers plus one helper. The wrappers and helper are private, so no other screen depends on them. The only external entry points are getHandler, used by the contact picker to post 7232638, and the intents that start this activity. None of those change.

The comments have to follow. The onClick comment about call order becomes a note that each month button moves the grid and queries the new month in one step. The onCreate comment no longer talks about "the current yyyyMM month" and instead says the first query asks for the month initCalendar laid out. The "Clears the selection" comment moves with the code into the helper.

A test should pin three things. The first load requests the grid's month with the user's phone. Tapping next month from September 2024 requests "202410" exactly once and leaves no selected cell. After a contact is picked, a month change sends the picked contact's phone rather than the user's.

@@ -164,16 +164,14 @@
 		initHandler();
 		initUi();
 		initCalendar();
-		// Posted to the main looper, so the first query for the current yyyyMM month with the
-		// user's own phone runs only after onCreate has finished building the screen.
+		// Posted to the main looper, so the first query runs only after onCreate has finished
+		// building the screen. It goes through requestServer like every later query, so it asks
+		// for the month initCalendar just laid out, with the user's own phone since no reporter
+		// has been picked yet.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				WorkDailyCountActivity.this.showProgressDialog("正在读取数据，请稍候");
-				ServiceRequest.queryWorkDailyReportList(handler,
-						userInfo_.getZongji(), DateUtil
-								.getNowTimeWithFormat("yyyyMM"), userInfo_
-								.getUser_phone());
+				requestServer();
 			}
 		});
 	}
@@ -242,16 +240,12 @@
 						true, 7025, false);
 			}
 			break;
-		// Each month button moves the grid first and then queries the new month. requestServer
-		// reads iMonthViewCurrentMonth and iMonthViewCurrentYear, so the order of these calls
-		// matters.
+		// Each month button moves the grid and queries the new month in one step.
 		case R.id.btn_pre_month:
 			getPreMonth();
-			requestServer();
 			break;
 		case R.id.btn_next_month:
 			getNextMonth();
-			requestServer();
 			break;
 		default:
 			break;
@@ -341,14 +335,10 @@
 			moth_ = mont_ + "";
 		}
 		// 查询选中的上报人
-		if (!TextUtils.isEmpty(reporterName_)) {
-			ServiceRequest.queryWorkDailyReportList(handler,
-					userInfo_.getZongji(), year + moth_, currentUserPhone_);
-		} else {
-			ServiceRequest.queryWorkDailyReportList(handler,
-					userInfo_.getZongji(), year + moth_, userInfo_
-							.getUser_phone());
-		}
+		String phone_ = TextUtils.isEmpty(reporterName_) ? userInfo_
+				.getUser_phone() : currentUserPhone_;
+		ServiceRequest.queryWorkDailyReportList(handler,
+				userInfo_.getZongji(), year + moth_, phone_);
 	}
 
 	private void initHandler() {
@@ -489,13 +479,25 @@
 	};
 
 	private void getNextMonth() {
+		showMonth(Tools.getNextMonth(calStartDate, iMonthViewCurrentMonth,
+				iMonthViewCurrentYear));
+	}
+
+	private void getPreMonth() {
+		showMonth(Tools.getPreMonth(calStartDate, iMonthViewCurrentMonth,
+				iMonthViewCurrentYear));
+	}
+
+	/**
+	 * Moves the grid to the month returned by Tools (month index first, then year) and queries
+	 * that month's records.
+	 */
+	private void showMonth(int[] monthAndYear) {
 		// Clears the selection, so the new month's grid shows no selected cell until a day is
 		// tapped.
 		calSelected.setTimeInMillis(0);
-		int[] ss = Tools.getNextMonth(calStartDate, iMonthViewCurrentMonth,
-				iMonthViewCurrentYear);
-		iMonthViewCurrentMonth = ss[0];
-		iMonthViewCurrentYear = ss[1];
+		iMonthViewCurrentMonth = monthAndYear[0];
+		iMonthViewCurrentYear = monthAndYear[1];
 
 		// Re-reads month and year from calStartDate, snaps it back to the week start, and updates
 		// the title, so the grid follows the month calStartDate holds after the Tools call.
@@ -503,19 +505,7 @@
 		startDate = (Calendar) calStartDate.clone();
 		endDate = DateUtil.GetEndDate(startDate);
 		updateCalendar();
-	}
-
-	private void getPreMonth() {
-		calSelected.setTimeInMillis(0);
-		int[] aa = Tools.getPreMonth(calStartDate, iMonthViewCurrentMonth,
-				iMonthViewCurrentYear);
-		iMonthViewCurrentMonth = aa[0];
-		iMonthViewCurrentYear = aa[1];
-
-		UpdateStartDateForMonth();
-		startDate = (Calendar) calStartDate.clone();
-		endDate = DateUtil.GetEndDate(startDate);
-		updateCalendar();
+		requestServer();
 	}
 
 	private void initCalendar() {
